When a video's quality value names several levels (for example both "sq" and "uq"), the stream chosen is simply whichever matching URL comes first in the list. Users who allow several levels get an arbitrary one. The parser should pick the best level that is actually offered.

The selection loop walks the candidate URLs in list order. For each URL it checks the three levels: sq against itag=36, hq against itag=18 and uq against itag=22. Each check is a substring test on `videoInfo.getQuality()`, and the first hit ends the loop with `break`. A quality value that holds one code behaves sensibly. A value holding several codes accepts several itags, but the choice among them depends only on where each URL happens to sit in the list. Say the quality is "sq,uq" and the list is [a URL with itag=36, a URL with itag=22]. Today that yields the itag=36 URL as 3gp, even though the requested uq stream is available. The codes probably mean standard, high and ultra quality, so ranking uq above hq above sq is the natural preference.

I could rewrite the selection as a lookup per level, trying uq, then hq, then sq, with a helper that scans the list for an itag. That needs a new method and more churn than the problem deserves. Instead I keep the existing loop and its three tests, drop the `break`s, and track a `realRank` (1 for sq, 2 for hq, 3 for uq). Each test is guarded by `realRank` being below its own rank. The loop then scans the whole list and only ever upgrades the current choice. Because the guard is strict, a later URL at the same level never replaces an earlier one, so within one level the first URL in list order still wins. That keeps today's result for single-code qualities.

Edge cases: an empty list or no match leaves `realURL` empty, so the existing check still reports code 6. A null quality still throws inside the loop on the first URL and ends in code 6 as before. The size logic, the format strings and the callback codes stay untouched. The comment above the loop describes the first-match rule, so it has to be reworded to the ranked rule.

With the new lines, "sq,uq" and [itag=36, itag=22] gives the itag=22 URL with format mp4. "hq" and [itag=18 A, itag=18 B] still gives A. A test should pin both cases, plus "sq,hq" with only an itag=36 URL present, which must still pick it as 3gp.

@@ -43,26 +43,28 @@
       Logger.getInstance().log(YoutubeLegacyUrlParser.TAG, "得到videoList： " + Arrays.toString(streamUrls.toArray()));
       String realURL = "";
       String realFormat = "";
+      int realRank = 0;
       Iterator it = streamUrls.iterator();
-      // Takes the first URL, in list order, that matches any requested level: sq wants itag=36 as
-      // 3gp, hq wants itag=18 as mp4, and uq wants itag=22 as mp4. The quality test is a substring
-      // check on videoInfo's quality, so a value holding several codes accepts several itags.
+      // Scans the whole list and keeps the best match among the requested levels, ranked uq above hq
+      // above sq: sq wants itag=36 as 3gp, hq wants itag=18 as mp4, and uq wants itag=22 as mp4. The
+      // quality test is a substring check on videoInfo's quality, so a value holding several codes
+      // accepts several itags, and within one level the first URL in list order wins.
       while (it.hasNext()) {
         String streamUrl = (String)it.next();
-        if (((videoInfo.getQuality().toLowerCase().contains("sq"))) && (streamUrl.contains("itag=36"))) {
+        if ((realRank < 1) && ((videoInfo.getQuality().toLowerCase().contains("sq"))) && (streamUrl.contains("itag=36"))) {
           realURL = streamUrl;
           realFormat = "3gp";
-          break;
+          realRank = 1;
         }
-        if (videoInfo.getQuality().toLowerCase().contains("hq") && (streamUrl.contains("itag=18"))) {
+        if ((realRank < 2) && videoInfo.getQuality().toLowerCase().contains("hq") && (streamUrl.contains("itag=18"))) {
           realURL = streamUrl;
           realFormat = "mp4";
-          break;
+          realRank = 2;
         }
-        if ((videoInfo.getQuality().toLowerCase().contains("uq")) && (streamUrl.contains("itag=22"))) {
+        if ((realRank < 3) && (videoInfo.getQuality().toLowerCase().contains("uq")) && (streamUrl.contains("itag=22"))) {
           realURL = streamUrl;
           realFormat = "mp4";
-          break;
+          realRank = 3;
         }
       }
       if (realURL.equals("")) {
